While the speak button is pressed, the ring follows the microphone level only in small steps, so a short loud sound is over before the ring has moved far. A shout and a murmur then look much alike, and the speaker cannot tell whether they were heard loudly enough.

Please add a fainter second ring that marks the loudest recent level as soon as it is drawn, stays for a bit under a second, then sinks back. It should be hidden once the main ring reaches it, and go when the press ends. The main ring should move as it does now.

While the view is pressed, dispatchDraw compares mCurrentRadius with mTargetRadius and moves the first toward the second by FRAME_COUNT / 6, which is 5 px, on each redraw. It then asks for another redraw 100 ms later. That makes for smooth motion, but it also limits how quickly the ring can answer. The target is a single value, and moveTo simply overwrites it, so nothing remembers a level that has already been replaced.

The layout comment gives handy numbers: width 200 and left padding 40 yield a resting radius of 60 and an outer radius of 80. Suppose a loud moment sets the target to 80 and a quiet one puts it back to 60 about 100 ms later. Today the first redraw takes the ring from 60 to 65, and the next takes it back to 60. The shout shows up as a 5 px twitch, and a much softer sound with a target of 65 produces exactly the same picture.

One answer is to let the ring jump or take larger steps when it grows. I don't want that, because it changes the motion people see now and makes the ring jittery on every syllable. Keeping the ring as it is and adding a separate mark for the loudest recent target answers the actual question, namely how loud that was, without touching the animation. Such a mark is familiar from level meters, and it needs only a radius and a time.

With the mark in place, the same example reads differently. The first redraw puts the mark at 80 while the ring is at 65. On the second redraw the ring is back at 60 and the mark is still at 80. The mark stays there until PEAK_HOLD, 800 ms, has passed since the last draw with the target at that level. It then goes to 75, 70, 65 and 60 in steps of at least 100 ms, and at 60 it is no longer outside the ring, so it isn't drawn. The softer sound with a target of 65 leaves a mark at 65, so the two are now easy to tell apart.

A steady loud level should behave sensibly too. If the target goes to 80 and stays, the mark appears at 80 at once and the ring climbs toward it through 65, 70 and 75. When the ring gets to 80 the mark is hidden, since it is only drawn when it lies outside the ring. The mark then equals the target, so no further redraws are requested on its account.

Redraws need care. Once the ring has settled, the present code asks for nothing more, so a held mark would freeze on screen until something else caused a redraw. I therefore need a follow-up redraw while the mark is above the target and the ring is at rest. Using postInvalidateDelayed for that would be a mistake: moveTo also calls postInvalidate, so each new level causes a draw, and each draw would start another delayed chain that lives as long as the mark does. A single Runnable that is removed and posted again on each pressed draw keeps at most one such request pending. It also means that a draw in which the ring is stepping leaves no extra mark redraw behind to push the ring along faster than today.

For the same reason the mark must not sink by one step per draw, because a stream of incoming levels would make it collapse early. I tie its descent to SystemClock.uptimeMillis: after each step the stored time is set so that the next one falls due 100 ms later, however many draws happen in between. The ring's existing delay and this interval are the same figure, so one named constant can serve both.

The other question is where to record the peak. Doing it in moveTo would catch every level, but the use of postInvalidate there suggests that calls may arrive off the UI thread, and P2PVideoView is what feeds in the amplitude. Raising and sinking the mark from two threads would invite races. Recording it in the draw keeps the mark's state in one place. The cost is that two levels arriving before a single draw count only as the later one, which I accept, since levels are probably not reported faster than the screen refreshes.

Two layout and state cases remain. If the left padding is below 20, the resting radius is larger than the outer one; with width 200 and no padding it is 100 against 80. If the ring then shrinks from rest, a mark left at 100 would be misleading, so I only draw it when it is also beyond startRadius. When the view is drawn unpressed, the mark resets to startRadius with the other radii, so nothing carries over into the next press. A new layout resets it as well. The paint colour is set at the start of every pressed draw, so using a lower alpha for the second circle doesn't leak into the main ring.

A test should fix the radii at 60 and 80, hold the view pressed and control the clock. It should pin down that a target of 80 followed by 60 leaves the mark at 80 before 800 ms, that it then sinks by 5 px no more often than every 100 ms even with extra draws, and that it never goes below the target. It should also check that the ring's own sequence is unchanged, that the mark is gone after release, and that redraws stop once both ring and mark are at rest.

@@ -1,7 +1,8 @@
 /*
  * While pressed, draws a translucent grey ring that grows with microphone amplitude.
  * setMaxAmplitude sets a target radius, and each redraw steps the current radius toward it until
- * they meet. Releasing resets both to the resting radius.
+ * they meet. A fainter ring marks the loudest recent target, holds there for a moment and then
+ * sinks back. Releasing resets all of them to the resting radius.
  */
 package com.xiaomi.smarthome.miio.camera;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +26,21 @@
     int mCurrentRadius;
     int mTargetRadius;
     public static final int FRAME_COUNT = 30;
+    // Time between two animation steps, in ms.
+    public static final int STEP_INTERVAL = 100;
+    // Alpha of the ring that marks the loudest recent level.
+    public static final int PEAK_ALPHA = 70;
+    // How long that mark stays in place before it sinks, in ms.
+    public static final int PEAK_HOLD = 800;
+    // Both are only touched while drawing and in layout.
+    private int mPeakRadius;
+    private long mPeakTime;
+    private final Runnable mPeakRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SpeakingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +57,7 @@
         // recomputed on every layout.
         startRadius = getWidth() / 2 - getPaddingLeft();
         endRadius = getWidth() / 2 - 20;
+        mPeakRadius = startRadius;
         mCurrentRadius = startRadius;
         mTargetRadius = startRadius;
 
@@ -52,6 +70,9 @@
             int x = getWidth() / 2;
             int y = getHeight() / 2;
             mPaint.setColor(Color.argb(ALPHA, RED, GREEN, BLUE));
+            updatePeak();
+            // Keeps at most one redraw pending for the mark, however often levels come in.
+            removeCallbacks(mPeakRedraw);
             if (mCurrentRadius != mTargetRadius) {
                 int dis = mTargetRadius - mCurrentRadius;
                 // The step is FRAME_COUNT / 6 = 5 px per redraw, spaced 100 ms apart; gaps under 5
@@ -65,14 +86,37 @@
                         mCurrentRadius = mCurrentRadius - FRAME_COUNT / 6;
                     }
                 }
-                postInvalidateDelayed(100);
+                postInvalidateDelayed(STEP_INTERVAL);
+            } else if (mPeakRadius > mTargetRadius) {
+                // The ring is at rest, but the mark still has to sink.
+                postDelayed(mPeakRedraw, STEP_INTERVAL);
             }
             canvas.drawCircle(x, y, mCurrentRadius, mPaint);
+            // The mark only shows outside both the ring and the resting radius.
+            if (mPeakRadius > Math.max(mCurrentRadius, startRadius)) {
+                mPaint.setColor(Color.argb(PEAK_ALPHA, RED, GREEN, BLUE));
+                canvas.drawCircle(x, y, mPeakRadius, mPaint);
+            }
         } else {
-            // When not pressed, no ring is drawn and the radius resets, so the next press grows
+            // When not pressed, no ring is drawn and every radius resets, so the next press grows
             // from rest.
+            mPeakRadius = startRadius;
             mCurrentRadius = startRadius;
             mTargetRadius = startRadius;
+        }
+    }
+
+    // Raises the mark to a louder target at once. Otherwise holds it for PEAK_HOLD, then sinks it
+    // by one step per STEP_INTERVAL, no matter how often the view is redrawn.
+    private void updatePeak() {
+        long now = SystemClock.uptimeMillis();
+        if (mTargetRadius >= mPeakRadius) {
+            mPeakRadius = mTargetRadius;
+            mPeakTime = now;
+        } else if (now - mPeakTime >= PEAK_HOLD) {
+            mPeakRadius = Math.max(mTargetRadius, mPeakRadius - FRAME_COUNT / 6);
+            // The next step is due STEP_INTERVAL from now.
+            mPeakTime = now - PEAK_HOLD + STEP_INTERVAL;
         }
     }
 
